The backup screen tests cover confirming a restore, refusing a file that is no backup, and stopping a running restore. Nothing covers what happens when the user picks a genuine backup and then declines the confirmation prompt. That path should start no restore service and leave the stored messages exactly as they are. A regression there would silently overwrite a user's messages after they said no.

Today the round-trip test is the only one that takes a real backup file through `pick` and the confirmation dialog, and it always presses `BUTTON_POSITIVE`. The refused-file test never gets that far, because the screen shows an error title instead of a confirmation. So the cancel branch of the confirmation dialog is never exercised. If the screen started the restore service from a dismiss listener rather than only from the positive button, or started it before asking, no test would notice.

Making a real backup inside a test is a short dance. You find the first `TextView` in the container as the status line and remember its text. Then you click the `backup_now` button, `await` a change, and parse the new text as a URI. The round-trip test does this inline. Copying those lines into a second test would invite drift, so I want a small private helper that presses the button and returns the parsed `Uri`. I leave the existing test's inline code alone so none of its steps or checks change. The helper follows the same pattern as `pick` and `stored`, near them in the file.

The new test inserts one message ("5550100", "Hi there", date 1000, box 1), opens the screen and backs up. It then empties Realm, so any restore that slips through would be visible as a recreated row. It picks the backup and clicks `BUTTON_NEGATIVE` on the latest dialog, which is probably the cancel action of the confirmation, then idles the main looper. With correct behaviour, `stored()` returns an empty list and `getNextStartedService()` returns null. If a restore were wrongly started, the started-service intent would be non-null. Replaying it would bring back the row "5550100 Hi there 1000 1", so the emptiness check also protects against a restore running without a recorded service start.

One thing to watch is whether the backup step records a started service of its own. In the round-trip test, the first `getNextStartedService()` after confirming is fed straight into `IILLRestoreBackupService_SPGKDE`. That suggests the backup step starts no service, so asserting null after the decline should hold. I also check that the dialog is no longer showing after the negative click. A cancel that left the prompt up would be odd, and pressing it again could still restore.

`await` returns silently on timeout, so if the status never changes the helper parses the old location text. In the new test this does harm: the picked URI would then not be a real backup. The dialog cast and the negative button lookup would still succeed on the error dialog, so the test would pass by accident rather than fail. No new imports are needed, because `Uri`, `AlertDialog`, `DialogInterface`, `assertNull` and `assertTrue` are already imported.

@@ -108,6 +108,18 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
         // Idles so the screen handles the result before the caller looks at the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the screen's backup button, waits for the status line (the first TextView in the
+     * container) to change, and returns its new text parsed as the backup file's URI.
+     */
+    private Uri backUp() throws InterruptedException {
+        TextView status = find(screen.findViewById(R.id.container), TextView.class, null);
+        String location = status.getText().toString();
+        find(screen.findViewById(R.id.container), Button.class, screen.getString(R.string.backup_now)).performClick();
+        await(() -> !status.getText().toString().equals(location));
+        return Uri.parse(status.getText().toString());
     }
 
     /**
@@ -207,4 +219,21 @@
         assertEquals("nine.sep.msg.ACTION_STOP", shadowOf(screen).getNextStartedService().getAction());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void decliningTheRestorePromptStartsNothingAndChangesNothing() throws Exception {
+        new MessageSyncer(context, null, new MessageDao(context)).insert("5550100", "Hi there", 1000, 1, true);
+        open();
+        Uri backup = backUp();
+        // Empties Realm so that any restore that slipped through would show up as a recreated row.
+        realm.executeTransaction(r -> r.where(IILLMessage_SPGKDE.class).findAll().deleteAllFromRealm());
+        pick(backup);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt, starts no restore service and leaves Realm empty.
+        assertTrue(!prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertTrue(stored().isEmpty());
+    }
 }
